Make obtaining the ad uuid dependable. Today a single failed uuid call overwrites a good uuid with "0" and is never repeated, a request that comes due in the background is lost, and once ten retries are spent a later timer reset gets one check only. We want failed requests repeated a limited number of times, background ones held until the app returns, and each timer reset or direct request given a fresh allowance. A failure should keep the uuid if it was obtained for the same user, otherwise store "0". Overlapping resets should share one check, and only the newest request's reply should count. A reply without a uuid still stores "0".

The uuid is fetched by a small timer-driven routine, and each link in it can end the whole effort quietly. startTimeoutReset queues a check 60 seconds ahead, the check looks at getUmid(), and it then either waits another 10 seconds or calls requestUuid. From there on nothing watches the outcome. requestUuid returns without rescheduling when the app is in the background, and UuidCallback never asks for another attempt whatever happens to the call.

The worst case is onFailure, which calls saveAdUuid("0") unconditionally. Say the stored uuid is "abc123" and the network drops for a moment while a refresh is under way. Under the present lines the value becomes "0", and it stays "0" until something asks again. The failure says nothing about whether "abc123" is still good; it only says that the server was not reached. A null body, on the other hand, leaves the stored value alone but is not repeated either, so two kinds of failure get two different treatments and neither recovers.

The retry limit has a flaw of its own. retryCount only ever goes up. If the id from getUmid() is empty for a long time, the tenth MSG_RETRY raises the count to 10 and the chain stops, which is right. But a later startTimeoutReset then finds the count still at 10, so its check runs once and schedules nothing if the id is still empty. A reset of the timer ought to bring back the allowance that goes with it.

Overlap is the next thing. Each startTimeoutReset queues its own MSG_TIMEOUT, so two calls 5 seconds apart give two checks, and with an empty id that means two retry chains eating the same count. With an id present it means two requests, and whichever reply arrives last wins, even if it belongs to the older request. If the user logs in between the two, the older reply can carry a uuid for the wrong uid.

I keep the timer design and make each end of it lead somewhere. There are two allowances, because the two waits are different in nature. Waiting for the id costs the server nothing, so it keeps its fixed 10-second step and its limit of 10. Repeating a failed request does cost the server something, and a failing server is the likeliest reason for it, so the wait doubles each time: 10,000 ms shifted left by resendCount gives 10, 20, 40, 80 and 160 seconds, and then it gives up. That is 310 seconds of waiting in all, plus the time of the calls themselves.

I raise both counts at the moment a retry is scheduled rather than when it is delivered. The arithmetic for the id is the same: from 0, ten checks each schedule one retry, and the eleventh finds 10 and stops, so there are still ten retries. What it buys is that handleRetryMessage no longer has to know which kind of retry it is holding. MSG_RETRY and MSG_TIMEOUT can both simply run the check, and I need no third message.

For the background case I reuse MSG_TIMEOUT, since it already means a check that does not count. When a request comes due in the background, another look follows a minute later, as often as needed. Counting these would be wrong, because a user who leaves for ten minutes would use up the allowance without one request having been sent. The price is a trivial check each minute while the process lives in the background. A foreground listener would be neater, but I know of no such hook on ActivityStackUtils and would have to check for one; the poll relies only on isAppForeground, which is called here already.

Keeping the uuid on failure raises a question about users. The request carries the uid, so a uuid probably belongs to the user it was requested for. If user 41 logs out, user 42 logs in and the new request fails, holding on to user 41's uuid would be worse than "0". So I record the uid next to the uuid when an answer arrives, under a preference key of its own, and compare on failure. With "abc123" stored for uid 42, a failed request for 42 leaves "abc123" in place and schedules a repeat in 10 seconds; the same failure with 41 recorded stores "0", as today, and also schedules the repeat.

An installation that has a uuid from before has no recorded uid. The lookup then gives "none", which will not match a real uid, so the first failure stores "0". For onFailure that is exactly the present outcome. For a null body it is a little harsher than now, but it lasts only until the first answer, and treating both failures alike is easier to reason about than a special case for old data. The "ad_uuid" entry itself keeps its key and its "0" convention.

An answer from the server that has no uuid in it is not a failure in this sense. The server was reached and gave none, so "0" is stored and no repeat follows, just as now. The present try block there mainly covers a null uuid, on which isNotEmpty would throw; passing the value on as nullable and testing it with TextUtils.isEmpty covers that without relying on an exception.

For overlapping requests I number them. Each send raises requestSerial and hands the number to its callback, and a reply whose number is no longer the newest is ignored, success or failure. Cancelling the older call would be an alternative, but a cancelled call also ends in onFailure, so I would need to tell that apart from a real failure anyway. Dropping a new request while one is in flight would be worse, since the newer one may carry a newer uid. For the timers, a pending MSG_TIMEOUT is kept rather than pushed back, so frequent resets cannot postpone the check for ever.

The handler has to change as well. At present it is null until startTimeoutReset runs, so a direct requestUuid before that could schedule nothing, and it binds to the calling thread's Looper. I build it lazily on the main Looper, which lets any thread start the work and makes every entry point able to retry. Since callers and callbacks may then come from different threads, the functions that touch the counts and the serial are synchronized, in the manner of their neighbours. handleRetryMessage stays outside that, because on a JvmStatic function the lock would be the class rather than the object.

requestUuid keeps its name and signature, but becomes the entry for outside callers: it restores both allowances and then sends. The timer goes through a private sender instead, otherwise every repeat would refill its own allowance and the limit of 5 would never bite. Activities that call loadAdContent pass the same arguments and need no change.

Tests should pin down the outcomes, with a controllable main Looper. With uid 42 recorded, a failure keeps "abc123", while with 41 recorded it gives "0". Six failures in a row lead to five repeats at the doubling intervals and then silence, and a startTimeoutReset after that allows them again. Two resets in quick succession yield one check. A request due in the background is sent at the first look after the app returns, with its allowance intact. Finally, when two requests are in flight and the older reply comes last, the newer uuid must remain.

@@ -1,15 +1,18 @@
 /*
  * Obtains an ad uuid, fetches and converts ad content, and runs reward-video requests, all through
- * one shared singleton. A Handler drives the uuid request: after startTimeoutReset it checks
- * whether UmengId.getUmid() is non-empty, then either requests the uuid or retries every 10
- * seconds, up to 10 times. The uuid is cached in memory and in preferences under "ad_uuid", then
- * sent with content and statistics requests. Content reaches callers through CloudDataObserver,
- * and reward-video results are posted as InspireVideoStateEvent objects on DefaultBus.
+ * one shared singleton. A Handler drives the uuid request: 60 seconds after startTimeoutReset it
+ * checks whether UmengId.getUmid() is non-empty, then either requests the uuid or retries every 10
+ * seconds, up to 10 times. A request due while the app is in the background is held until the app
+ * returns, and a failed one is sent again up to 5 times at growing intervals. The uuid is cached in
+ * memory and in preferences under "ad_uuid", then sent with content and statistics requests.
+ * Content reaches callers through CloudDataObserver, and reward-video results are posted as
+ * InspireVideoStateEvent objects on DefaultBus.
  */
 package com.cyrofen.base.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -66,10 +69,29 @@
         }
         private set
     /**
-     * MSG_RETRY counts toward the retry limit, while MSG_TIMEOUT re-checks without counting.
+     * Both messages run the same check. MSG_RETRY is sent only after retryCount or resendCount has
+     * been raised, while MSG_TIMEOUT re-checks without counting.
      */
     private const val MSG_RETRY: Int = 1001
     private const val MSG_TIMEOUT: Int = 1002
+    /**
+     * Waits in milliseconds. TIMEOUT_DELAY comes before the check asked for by startTimeoutReset and
+     * between two looks while the app is in the background. RETRY_DELAY separates the checks for a
+     * missing id, and is the first wait after a failed request.
+     */
+    private const val TIMEOUT_DELAY: Long = 1000L * 60
+    private const val RETRY_DELAY: Long = 1000L * 10
+    /**
+     * Limits for retryCount and resendCount.
+     */
+    private const val MAX_RETRY: Int = 10
+    private const val MAX_RESEND: Int = 5
+    /**
+     * Preference key of the uid for which the stored uuid was obtained, and the value read when no
+     * uid has been recorded yet.
+     */
+    private const val KEY_UUID_OWNER = "ad_uuid_owner"
+    private const val NO_OWNER = "none"
     /**
      * These five values are URL-encoded into the uuid request, so they must be set before
      * requestUuid runs.
@@ -80,31 +102,38 @@
     var rewardId: String? = ""
     var sourceId: String? = ""
     /**
-     * Raised on each MSG_RETRY. checkUuidAndRequest schedules no further retry once it reaches 10.
+     * Raised whenever a retry is scheduled because getUmid() is empty. checkUuidAndRequest schedules
+     * no further retry once it reaches MAX_RETRY.
      */
     private var retryCount: Int = 0 // 重试次数
+    /**
+     * Raised whenever a failed uuid request is scheduled to be sent again, up to MAX_RESEND.
+     */
+    private var resendCount: Int = 0 // 重发次数
+    /**
+     * Number of the newest uuid request. Replies to older requests are ignored.
+     */
+    private var requestSerial: Int = 0 // 请求序号
 
     // 服务器地址
     private const val BASE_URL_V1 = "https://service.example/v1_0/"
     private const val BASE_URL_V2 = "https://service.example/v2/"
     /**
-     * Stays null until startTimeoutReset runs. Before that, checkUuidAndRequest cannot schedule
-     * any retry.
-     */
-    private var retryHandler: Handler? = null
+     * Built on first use and bound to the main Looper, so checks can be scheduled from any thread
+     * and always run on the main one.
+     */
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper(), Handler.Callback { handleRetryMessage(it) })
+    }
 
     /**
      * 重置uuid计时器
      */
+    @Synchronized
     fun startTimeoutReset() {
-        // A Handler built without a Looper binds to the calling thread's Looper, so the first call
-        // must come from a thread that has one.
-        if (retryHandler == null) {
-            retryHandler = Handler(Handler.Callback { handleRetryMessage(it) })
-        }
-        // 1000 * 60 is 60,000 ms. Each call queues its own MSG_TIMEOUT, so repeated calls lead to
-        // repeated checks.
-        retryHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000 * 60)
+        // Every reset brings back the full allowance, even after an earlier chain has given up.
+        resetRetryAllowance()
+        scheduleTimeoutCheck()
     }
 
     /**
@@ -116,16 +145,9 @@
     fun handleRetryMessage(msg: Message): Boolean {
         // Returning false leaves the message open to the Handler's own handleMessage, as
         // Handler.Callback defines.
+        // The counts are raised when a retry is scheduled, so a delivery only has to run the check.
         when (msg.what) {
-            MSG_RETRY -> {
-                // Incrementing before the check bounds the chain. From 0, the tenth delivery
-                // raises the count to 10, and checkUuidAndRequest then stops rescheduling.
-                retryCount++
-                checkUuidAndRequest()
-            }
-            MSG_TIMEOUT -> {
-                checkUuidAndRequest()
-            }
+            MSG_RETRY, MSG_TIMEOUT -> checkUuidAndRequest()
         }
         return false
     }
@@ -133,19 +155,37 @@
     /**
      * 请求广告uuid
      */
+    @Synchronized
     fun requestUuid() {
-        // While the app is in the background the request is dropped, and nothing is rescheduled.
+        // A request from outside starts with the full allowance. The timer calls sendUuidRequest
+        // directly, because its repeats have to stay within the limits.
+        resetRetryAllowance()
+        sendUuidRequest()
+    }
+
+    /**
+     * 发送uuid请求,应用在后台时延后
+     */
+    @Synchronized
+    private fun sendUuidRequest() {
+        // Nothing is sent while the app is in the background. Another look follows in a minute, and
+        // it does not count toward any limit.
         if (!ActivityStackUtils.isAppForeground()) {
+            scheduleTimeoutCheck()
             return
         }
 
+        // This request takes the place of a retry that is still queued.
+        retryHandler.removeMessages(MSG_RETRY)
+        requestSerial++
+        val uid = UserManager.getInstance().uid.toString()
         val cloudAdService = ApiClient.getInstance().create(CloudAdService::class.java)
-        // getUmid() is asserted non-null here, so direct callers must make sure it is set, as
-        // checkUuidAndRequest does. The reply is handled by UuidCallback, which stores the uuid or
-        // "0".
+        // getUmid() is asserted non-null here, so direct callers of requestUuid must make sure it
+        // is set, as checkUuidAndRequest does. UuidCallback hands the outcome to onUuidAnswered or
+        // onUuidFailed, together with the number and the uid of this request.
         cloudAdService.getUuid(
                 UrlEncoder.encode(AppConstants.siteId.toString()),
-                UrlEncoder.encode(UserManager.getInstance().uid.toString()),
+                UrlEncoder.encode(uid),
                 UrlEncoder.encode(UserManager.getInstance().gender.toString()),
                 UrlEncoder.encode(UserManager.getInstance().phone),
                 UrlEncoder.encode(UserManager.getInstance().birthday),
@@ -157,7 +197,7 @@
                 UrlEncoder.encode(sceneId),
                 UrlEncoder.encode(rewardId),
                 UrlEncoder.encode(sourceId)
-        ).enqueue(UuidCallback())
+        ).enqueue(UuidCallback(requestSerial, uid))
     }
 
     @Synchronized
@@ -297,15 +337,78 @@
     /**
      * 检查并请求uuid
      */
+    @Synchronized
     private fun checkUuidAndRequest() {
         // An empty id schedules a MSG_RETRY 10,000 ms later, but only while retryCount is below
-        // 10. A non-empty id triggers the uuid request.
+        // MAX_RETRY. A non-empty id triggers the uuid request.
         if (TextUtils.isEmpty(UmengId.getUmid())) {
-            if (retryCount < 10) {
-                retryHandler?.sendEmptyMessageDelayed(MSG_RETRY, 1000 * 10)
+            if (retryCount < MAX_RETRY) {
+                retryCount++
+                scheduleRetry(RETRY_DELAY)
             }
         } else {
-            requestUuid()
+            sendUuidRequest()
+        }
+    }
+
+    /**
+     * 恢复重试次数
+     */
+    private fun resetRetryAllowance() {
+        retryCount = 0
+        resendCount = 0
+    }
+
+    /**
+     * 安排一次不计数的检查
+     */
+    private fun scheduleTimeoutCheck() {
+        // A check that is already queued is kept as it is, so repeated calls neither pile up nor
+        // push it back.
+        if (!retryHandler.hasMessages(MSG_TIMEOUT)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY)
+        }
+    }
+
+    /**
+     * 安排一次重试
+     * @param delay Long 毫秒
+     */
+    private fun scheduleRetry(delay: Long) {
+        // At most one retry is queued at a time, and the newest one wins.
+        retryHandler.removeMessages(MSG_RETRY)
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay)
+    }
+
+    /**
+     * 服务器已应答,保存uuid及其所属用户
+     */
+    @Synchronized
+    private fun onUuidAnswered(serial: Int, uid: String, uuid: String?) {
+        if (serial != requestSerial) return
+
+        resetRetryAllowance()
+        // The server was reached, so an answer without a uuid is final and is stored as "0".
+        saveAdUuid(if (TextUtils.isEmpty(uuid)) "0" else uuid)
+        PreferenceHelper.getInstance().putString(KEY_UUID_OWNER, uid)
+    }
+
+    /**
+     * 请求失败,同一用户保留原uuid,并安排重发
+     */
+    @Synchronized
+    private fun onUuidFailed(serial: Int, uid: String) {
+        if (serial != requestSerial) return
+
+        // A uuid obtained for another user must not be used for this one.
+        if (PreferenceHelper.getInstance().getString(KEY_UUID_OWNER, NO_OWNER) != uid) {
+            saveAdUuid("0")
+        }
+        // The wait doubles each time: 10, 20, 40, 80 and 160 seconds.
+        if (resendCount < MAX_RESEND) {
+            val delay = RETRY_DELAY shl resendCount
+            resendCount++
+            scheduleRetry(delay)
         }
     }
 
@@ -356,30 +459,24 @@
     }
 
     /**
-     * A failed call, a missing or empty uuid, or an exception while reading it each store "0". A
-     * null body leaves the stored uuid unchanged.
-     */
-    private class UuidCallback : Callback<CloudAdBaseEntity<CloudAdUuidEntity>> {
+     * A failed call and a null body both count as a failure, which may be followed by another
+     * request. Any other reply is an answer, even if its uuid is missing or empty.
+     */
+    private class UuidCallback(private val serial: Int, private val uid: String) : Callback<CloudAdBaseEntity<CloudAdUuidEntity>> {
         override fun onFailure(call: Call<CloudAdBaseEntity<CloudAdUuidEntity>>, t: Throwable) {
-            saveAdUuid("0")
+            onUuidFailed(serial, uid)
         }
 
         override fun onResponse(
                 call: Call<CloudAdBaseEntity<CloudAdUuidEntity>>,
                 response: Response<CloudAdBaseEntity<CloudAdUuidEntity>>
         ) {
-            response.body()?.let {
-                try {
-                    val data = it.data
-                    if (data != null && data.uuid.isNotEmpty()) {
-                        saveAdUuid(data.uuid)
-                    } else {
-                        saveAdUuid("0")
-                    }
-                } catch (e: Exception) {
-                    saveAdUuid("0")
-                }
-            }
+            val body = response.body()
+            if (body == null) {
+                onUuidFailed(serial, uid)
+                return
+            }
+            onUuidAnswered(serial, uid, body.data?.uuid)
         }
     }
 
